The Twitter login tests wait on things that may never happen. The shared login helper gives up after roughly five seconds but then fails on the URL read, with no message saying the authorisation page never loaded. The closed-during-token test waits with no limit at all, so a regression there hangs the build instead of failing it. All waits should be bounded and fail with a message that names what was missing. The tests also never check that a fresh login still works after a logout, a refused login or a cancelled one.

The login helper starts a login, takes the latest dialog's WebView and idles the main looper in a loop of at most 500 rounds. Each round sleeps 10 ms. When the loop runs out, nothing checks the result. The next statement passes the still-null last loaded URL to new URL, so the failure shows up as an exception from URL parsing rather than as "the page never loaded". Whoever reads that failure has to know the helper's comment to understand it.

The test where the login is closed while its token is being fetched is worse. It waits for the first URL with a plain while loop that has no bound, as its own comment says. Later it spins on dialog.mAccessToken being null, also with no bound. If the dialog never loads a page, or the token request held by the server lock never comes back, that test never ends. A hanging test costs more than a failing one, because it blocks everything after it and tells nothing about the cause.

The page waiting and page reading belong together, and the closed test copies the waiting part. So I want one bounded helper that returns the first loaded URL of a WebView, and a second that reads the verifier from the page at that URL. The first helper idles the main looper and sleeps 10 ms per round, as login does now. It stops at a deadline taken from System.currentTimeMillis instead of a round count. It then asserts with a message that the dialog loaded no page within the limit. The second helper keeps the \A delimiter trick and the same pattern. It asserts the match with a message, and closes the Scanner in a finally block, which the present one-liner never does.

I use a deadline rather than keeping the 500-round counter. The counter only comes to about five seconds if idling costs nothing, and the closed test, which currently does not sleep, would get a very different real limit from the same count. A single PAGE_LIMIT_MILLIS of 5000 gives the login helper about what its comment promised. It gives the closed test a limit where it had none. The same constant also bounds the wait for mAccessToken.

The login helper shrinks to starting the login, fetching the verifier through the two helpers and answering the WebView client. The comment about the loop has to change, since the limit is now a time and a failed wait ends in an assertion instead of a failing URL read. The comment about the \A delimiter moves with the code into the reading helper. The comment about the wrong verifier stays as it is, because the callback URL is still built the same way: the page's verifier when withPageVerifier is true, and "wrong" otherwise.

In the closed test, the first loop becomes a call to the waiting helper, and its comment drops the "no time limit" part, which would otherwise be false. The token loop gets the same deadline and is followed by an assertion that the held token request came back. The test already waits for mAccessToken to become non-null before it checks anything, so it already treats the token as certain to arrive. The assertion only turns an endless wait into a failure with a reason. The extra 100 ms sleep, the idle and the two checks on closed.error and isLoggedIn stay.

Take two inputs. If the dialog never loads a page, the login helper today runs its 500 rounds and then throws from new URL with a null spec. Under the new lines it runs until the 5000 ms deadline and fails with "the login dialog loaded no page within 5000 ms". If the token request in the closed test never returns, the test today spins forever on dialog.mAccessToken == null. Under the new lines it stops after 5000 ms with "the held token request never returned". In the normal case both helpers return as soon as the URL is there, so passing runs cost the same as before.

The second part of the task is coverage of logins that follow other logins. The helper itself makes this cheap, because it always works on ShadowDialog.getLatestDialog(), which is the dialog of the login just started. Calling it a second time in a test therefore drives the new dialog, not the old one.

After the logout in the full-session test, the test now logs in again with the page's verifier. It expects the instance back as the value and asks for the current user again, expecting "Anna Petrova" as before the logout. This pins down that logout leaves the object usable rather than stuck in a closed state. The existing check that getCurrentUser answers MCSNotLoggedInException after logout stays in front of it, so both sides of the logout are covered.

In the test for logins that do not finish, one login is refused with 401 and the next is dismissed and answers MCSUserCancelException. After both, a third login with the right verifier has to succeed and leave isLoggedIn true. A refused or cancelled attempt that left its dialog or request token in place would probably show up exactly here.

The closed-during-token test gets the same ending. Once the late token has arrived and the cancel has been confirmed, a fresh login has to succeed. The server lock is released by then, since the synchronized block has ended, so the new token request is not held. This checks that the late token, which the test already shows does not create a session, also does not block the next one.

There is one more gap. The existing dismiss in aLoginNotFinishedAnswersItsError happens right after login starts, probably before the page has loaded. No test closes the dialog while the authorisation page is shown and no callback has come. A new test starts a login, waits for the page and reads its verifier through the same helpers, so the page is known to be up. It then cancels the dialog without answering the WebView client. It expects MCSUserCancelException and isLoggedIn false. I use cancel here rather than dismiss so that the cancel path gets covered from a loaded page too. The closed-during-token test already relies on cancel ending a login as cancelled.

Nothing the tests check is loosened. Every existing assertion stays, with the same expected values, including 401, 17, the friend id order and the avatar URLs. The new helpers only call what the file already calls — shadowOf on the WebView and the main looper, Scanner, URL, Pattern — plus System.currentTimeMillis and Scanner.close from the standard library, so no import is needed. Both helpers are private and static, and no name other code may use changes.

Edge cases are mostly about timing. The deadline is checked before each round, and the URL is read again after each round. A page that loads on the last round is still found, because the assertion looks at the freshly read URL and not at the loop condition. The first read happens before any idling, so a page that is already there costs nothing.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MCSTwitterTest {
+    /** How long a test waits for the login page, or for a held token request, before it fails. */
+    private static final long PAGE_LIMIT_MILLIS = 5000;
+
     private MCSTwitter twitter;
 
     @Before
@@ -49,23 +52,42 @@
     private SocialAnswer login(boolean withPageVerifier) throws Exception {
         SocialAnswer login = new SocialAnswer();
         twitter.login(login.login());
-        // The URL isn't loaded at once, so the loop idles the main looper and sleeps 10 ms per
-        // round; after 500 rounds, about five seconds, it stops and the URL read below fails.
+        // The URL isn't loaded at once, so the main looper is idled until the page shows up, for
+        // at most PAGE_LIMIT_MILLIS; a page that never comes fails the test with a message.
         WebView web = ((MCSTwitterDialog) ShadowDialog.getLatestDialog()).mWebView;
-        for (int i = 0; i < 500 && shadowOf(web).getLastLoadedUrl() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // The \A delimiter makes next() return the whole page body in one piece, which is then
-        // searched for the verifier.
-        Matcher verifier = Pattern.compile("oauth_verifier=(\\w+)")
-                .matcher(new Scanner(new URL(shadowOf(web).getLastLoadedUrl()).openStream()).useDelimiter("\\A").next());
-        assertTrue(verifier.find());
+        String verifier = readPageVerifier(awaitLoadedUrl(web, PAGE_LIMIT_MILLIS));
         // A wrong verifier is what the failing-login test relies on to get a refusal instead of a
         // token.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                MCSTwitter.CALLBACK_URL + "?oauth_verifier=" + (withPageVerifier ? verifier.group(1) : "wrong"));
+                MCSTwitter.CALLBACK_URL + "?oauth_verifier=" + (withPageVerifier ? verifier : "wrong"));
         return login.await();
+    }
+
+    /** Idles the main looper until the WebView has loaded a page and returns its URL, failing after limitMillis. */
+    private static String awaitLoadedUrl(WebView web, long limitMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limitMillis;
+        String url = shadowOf(web).getLastLoadedUrl();
+        while (url == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            url = shadowOf(web).getLastLoadedUrl();
+        }
+        assertNotNull("the login dialog loaded no page within " + limitMillis + " ms", url);
+        return url;
+    }
+
+    /** Reads the authorisation page at url and returns the verifier it carries. */
+    private static String readPageVerifier(String url) throws Exception {
+        Scanner page = new Scanner(new URL(url).openStream());
+        try {
+            // The \A delimiter makes next() return the whole page body in one piece, which is then
+            // searched for the verifier.
+            Matcher verifier = Pattern.compile("oauth_verifier=(\\w+)").matcher(page.useDelimiter("\\A").next());
+            assertTrue("the authorisation page carries no oauth_verifier", verifier.find());
+            return verifier.group(1);
+        } finally {
+            page.close();
+        }
     }
 
     @Test
@@ -114,6 +136,12 @@
         SocialAnswer out = new SocialAnswer();
         twitter.getCurrentUser(out.user());
         assertTrue(out.await().error instanceof MCSNotLoggedInException);
+
+        // a new login after logout opens a fresh session for the same user
+        assertSame(twitter, login(true).value());
+        SocialAnswer again = new SocialAnswer();
+        twitter.getCurrentUser(again.user());
+        assertEquals("Anna Petrova", again.<MCSUser>value().fullName());
     }
 
     @Test
@@ -126,6 +154,9 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(closed.await().error instanceof MCSUserCancelException);
         assertFalse(twitter.isLoggedIn());
+        // neither the refused nor the closed login stands in the way of one with the right verifier
+        assertSame(twitter, login(true).value());
+        assertTrue(twitter.isLoggedIn());
     }
 
     @Test
@@ -133,10 +164,8 @@
         SocialAnswer closed = new SocialAnswer();
         twitter.login(closed.login());
         MCSTwitterDialog dialog = (MCSTwitterDialog) ShadowDialog.getLatestDialog();
-        // Waits for the first page URL as login does, but with no time limit.
-        while (shadowOf(dialog.mWebView).getLastLoadedUrl() == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the first page URL as login does.
+        awaitLoadedUrl(dialog.mWebView, PAGE_LIMIT_MILLIS);
         // the server's lock holds the token request until the dialog is closed
         synchronized (TwitterServer.class) {
             shadowOf(dialog.mWebView).getWebViewClient().shouldOverrideUrlLoading(dialog.mWebView,
@@ -145,15 +174,34 @@
             // finish.
             dialog.cancel();
         }
-        // mAccessToken is set once the held request returns after the lock is released; the extra
-        // 100 ms and the idle let anything it posts reach the callback before the check.
-        while (dialog.mAccessToken == null) {
+        // mAccessToken is set once the held request returns after the lock is released, which
+        // must happen within PAGE_LIMIT_MILLIS; the extra 100 ms and the idle let anything it
+        // posts reach the callback before the check.
+        long deadline = System.currentTimeMillis() + PAGE_LIMIT_MILLIS;
+        while (dialog.mAccessToken == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        assertNotNull("the held token request never returned", dialog.mAccessToken);
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         // The late token must not turn the cancelled login into a success or a session.
         assertTrue(closed.error instanceof MCSUserCancelException);
+        assertFalse(twitter.isLoggedIn());
+        // The cancelled login leaves nothing behind that stops a fresh one.
+        assertSame(twitter, login(true).value());
+        assertTrue(twitter.isLoggedIn());
+    }
+
+    @Test
+    public void aLoginClosedOnItsPageAnswersCancel() throws Exception {
+        SocialAnswer closed = new SocialAnswer();
+        twitter.login(closed.login());
+        MCSTwitterDialog dialog = (MCSTwitterDialog) ShadowDialog.getLatestDialog();
+        // Unlike the dismiss in aLoginNotFinishedAnswersItsError, this cancel comes only once the
+        // authorisation page is shown, with no callback URL answered.
+        readPageVerifier(awaitLoadedUrl(dialog.mWebView, PAGE_LIMIT_MILLIS));
+        dialog.cancel();
+        assertTrue(closed.await().error instanceof MCSUserCancelException);
         assertFalse(twitter.isLoggedIn());
     }
 
